The workshop order test says it reads the furnace's mode and the sect's revision back after each send, but the refusal steps look only at the mode. A refused request that still moved the revision would slip past its own step and surface later under a misleading message. The sect also has just one furnace, so nothing shows that an order reaches only the furnace it names while the revision is shared across the sect. Please have every refusal pin both values, and cover two furnaces in one sect. Keep all existing checks.

The class comment promises that after each send the test reads the furnace's mode and the sect's revision counter back. The four refusal steps do not keep that promise. The request inside the wait, the stale revision, the disciple and the unknown recipe each assert only that the mode is still "paused". The revision does get a final check of 2, but that comes after all the refusals are over, so it cannot say which of them went wrong.

That matters because the steps depend on each other through the revision. Suppose the stale request, which names revision 0 while the sect is at 1, were refused but still moved the counter to 2. Under the present lines its assertion sees "paused" and passes. The disciple then sends revision 1, which is now stale as well, so the mode stays "paused" whatever the role check does. The repeat with the unknown recipe also sends 1 and passes for the same wrong reason. The first thing to fail is the closing request for "auto", where the mode is still "paused", two rules away from the cause.

With the mode and the revision checked together, the same fault stops at the stale step. The expected revision is 1, the counter holds 2, and the failure carries the message "an old revision is stale". The later refusals also gain something: when the disciple's request is sent, the revision is known to be 1, so the number it names is current and staleness can no longer stand in for the role rule.

The second gap is that there is only one furnace. The order key is built from the building type and the furnace's position, while the revision is looked up by sect id alone. So a mode should belong to a furnace and the counter to the whole sect. One furnace cannot tell these apart. An implementation that ignored the position in the key and kept one order per sect would satisfy every mode assertion here, and so would one that compared the request with a counter kept per furnace.

I want a separate scenario for that rather than more steps at the end of the long one. The existing test is already a chain in which each step assumes the state left by the one before, and its name describes refusals. A second scenario needs the same server, level, sect and elder, though, and repeating about a dozen lines of construction would be a poor trade. So the construction moves into a method that JUnit runs before each test, and the objects the tests touch become instance fields. The names stay the same, so the existing steps still read sect.id, key and orders as they do now.

Building everything anew for each test also keeps the scenarios independent. The elder and disciple profiles use random UUIDs, so a wait remembered per player should not carry over, and the saved data comes from a level that is itself new. If the handler keeps its wait in static state under something other than the player, the second test could meet an old entry on its first send. I think that is unlikely, but it is the one thing to check on the handler side. The swapped SimpleChannel.localPlayer is static, so the new scenario saves it and restores it in finally, just as the existing one does.

For the paired check I prefer a small helper taking the key, mode, revision and message over writing two assertions at each refusal. It keeps a step to one line, and it makes it hard for a later step to forget the revision again. Both assertions inside it use the same message, so the failing rule is named whichever value is wrong. The literal mode and the messages of the existing refusals stay exactly as they are, and only the expectation of revision 1 joins them.

The two-furnace scenario starts by pausing the first furnace at revision 0. The expected result is "paused" for it, "auto" for the other, and 1 for the sect. After four ticks the elder asks to pause the second furnace, still naming 0. That furnace has never received an order, but the sect has moved on, so the request should be refused, leaving "auto" and 1. Repeated with revision 1, it is accepted, and the second furnace reads "paused" at 2. Finally the first furnace goes back to "auto" at 3 while the second stays "paused", which shows the separation also holds once both have stored orders.

Each of those sends after the first follows a pass of four ticks. The existing steps show that three ticks are too few and a fourth ends the wait, so four is the smallest pause that leaves only the revision to decide the outcome. I do not need to know whether that wait is kept per player or per sect, because four ticks satisfies both.

The second furnace is registered inside its own test, not in the shared setup. That way the refusal scenario runs against the same single building as before. Its position is fifteen blocks further along the first axis, so the two sites should not overlap if the 5, 5 passed at registration are extents. I am assuming that registerBuilding probably keeps several buildings of one type side by side, since the position is part of the key; that still has to be confirmed. So does the assumption that staleness is judged against the sect's counter, which the lookup by sect id strongly suggests.

The class comment needs a small correction, since each test now gets its own server and one of them adds a furnace. Its sentence about reading the mode and the revision after each send can stand, because it becomes true of the refusals. The note beside the key should speak of this furnace's lookups only, as the other furnace has a key of its own. No production behaviour changes, and no existing check is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Drives the sect workshop order packet from start to finish on a fresh server and level. The
- * setup is a generated sect with one registered alchemy furnace, an elder and an outer disciple.
+ * Drives the sect workshop order packet from start to finish, each test on a fresh server and
+ * level. The setup is a generated sect with one registered alchemy furnace, an elder and an outer
+ * disciple. The test about two furnaces registers the second one itself.
  * Each request goes through ModNetwork.CHANNEL with SimpleChannel.localPlayer swapped to the
  * chosen sender. After each send the test reads the furnace's mode and the sect's revision counter
  * back from the shared SectWorkshopOrders held by the saved data. The level is ticked between
@@ -25,10 +26,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A sect workshop's standing order, set by an elder through the mod's channel. */
 class SectWorkshopOrderPacketTest {
+    private ServerLevel overworld;
+    private SectSavedData data;
+    private SectSavedData.SectRecord sect;
+    private SectWorkshopOrders orders;
+    private ServerPlayer elder;
+    private ServerPlayer disciple;
+    private String key;
+
     /**
      * Setting the static localPlayer first makes the server handle the packet as coming from
      * sender. Each packet also gets a fresh random UUID.
@@ -45,24 +55,36 @@
         for (int i = 0; i < ticks; i++) level.tickTime();
     }
 
-    @Test
-    void anElderPausesAFurnaceOnceAndUnknownRecipesStaleRevisionsAndDisciplesChangeNothing() {
+    /**
+     * Checks one furnace's mode together with the revision that all of the sect's furnaces share.
+     */
+    private void assertOrder(String furnaceKey, String mode, long revision, String why) {
+        assertEquals(mode, SectWorkshopOrders.mode(orders.policy(sect.id, furnaceKey)), why);
+        assertEquals(revision, orders.revision(sect.id), why);
+    }
+
+    @BeforeEach
+    void foundSect() {
         TestHost.get();
         MinecraftServer server = new MinecraftServer(new PrintStream(new ByteArrayOutputStream()));
-        ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
+        overworld = new ServerLevel(server, Level.f_46428_);
         server.addLevel(overworld);
-        SectSavedData data = SectSavedData.get(overworld);
-        SectSavedData.SectRecord sect = data.getOrCreateGeneratedSect(overworld, 380_002L, new BlockPos(38_600, 64, 40), false, 32);
+        data = SectSavedData.get(overworld);
+        sect = data.getOrCreateGeneratedSect(overworld, 380_002L, new BlockPos(38_600, 64, 40), false, 32);
         BlockPos furnace = new BlockPos(38_605, 64, 45);
         data.registerBuilding(sect.id, "alchemy_furnace", furnace, 5, 5);
         // The order key is the building type, "@", and the furnace position's long from m_121878_.
-        // Every policy lookup below uses this same key for the registered furnace.
-        String key = "alchemy_furnace@" + furnace.m_121878_();
-        ServerPlayer elder = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "elder"));
-        ServerPlayer disciple = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "disciple"));
+        // Every policy lookup for this furnace uses this same key.
+        key = "alchemy_furnace@" + furnace.m_121878_();
+        elder = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "elder"));
+        disciple = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "disciple"));
         data.joinPlayer(elder, sect.id, SectRole.ELDER);
         data.joinPlayer(disciple, sect.id, SectRole.OUTER_DISCIPLE);
-        SectWorkshopOrders orders = data.workshopOrders;
+        orders = data.workshopOrders;
+    }
+
+    @Test
+    void anElderPausesAFurnaceOnceAndUnknownRecipesStaleRevisionsAndDisciplesChangeNothing() {
         // The previous sender is kept so the finally block can restore it for tests that run
         // later.
         ServerPlayer before = SimpleChannel.localPlayer;
@@ -78,22 +100,22 @@
             // names the current revision 1.
             pass(overworld, 3);
             send(elder, sect.id, key, 1L, "auto", "");
-            assertEquals("paused", SectWorkshopOrders.mode(orders.policy(sect.id, key)), "within 4 ticks the request is dropped");
+            assertOrder(key, "paused", 1L, "within 4 ticks the request is dropped");
             // The fourth tick ends the wait, so this request is judged on its revision: 0 now lags
             // the current 1.
             pass(overworld, 1);
             send(elder, sect.id, key, 0L, "auto", "");
-            assertEquals("paused", SectWorkshopOrders.mode(orders.policy(sect.id, key)), "an old revision is stale");
+            assertOrder(key, "paused", 1L, "an old revision is stale");
             // Each later step waits four ticks so that only the sender's role or the recipe can
             // cause the refusal.
             pass(overworld, 4);
             send(disciple, sect.id, key, 1L, "auto", "");
-            assertEquals("paused", SectWorkshopOrders.mode(orders.policy(sect.id, key)), "a disciple may not order");
+            assertOrder(key, "paused", 1L, "a disciple may not order");
             pass(overworld, 4);
             // Repeat mode is asked for with a recipe id that is not registered, so the pause
             // stays.
             send(elder, sect.id, key, 1L, "repeat", "teldavo_cultivation:no_such_recipe");
-            assertEquals("paused", SectWorkshopOrders.mode(orders.policy(sect.id, key)), "a repeat needs a known recipe");
+            assertOrder(key, "paused", 1L, "a repeat needs a known recipe");
             pass(overworld, 4);
             send(elder, sect.id, key, 1L, "auto", "");
             assertEquals("auto", SectWorkshopOrders.mode(orders.policy(sect.id, key)));
@@ -104,4 +126,34 @@
             SimpleChannel.localPlayer = before;
         }
     }
+
+    @Test
+    void twoFurnacesKeepSeparateOrdersUnderOneSectRevision() {
+        BlockPos otherFurnace = new BlockPos(38_620, 64, 45);
+        data.registerBuilding(sect.id, "alchemy_furnace", otherFurnace, 5, 5);
+        String otherKey = "alchemy_furnace@" + otherFurnace.m_121878_();
+        ServerPlayer before = SimpleChannel.localPlayer;
+        try {
+            send(elder, sect.id, key, 0L, "paused", "");
+            assertOrder(key, "paused", 1L, "the named furnace is paused");
+            assertOrder(otherKey, "auto", 1L, "the other furnace keeps its mode");
+
+            // The revision belongs to the sect, so the first furnace's order has also outdated
+            // revision 0 for the second one.
+            pass(overworld, 4);
+            send(elder, sect.id, otherKey, 0L, "paused", "");
+            assertOrder(otherKey, "auto", 1L, "an order for one furnace outdates requests for the other");
+            pass(overworld, 4);
+            send(elder, sect.id, otherKey, 1L, "paused", "");
+            assertOrder(otherKey, "paused", 2L, "the sect's current revision is accepted");
+
+            // With an order stored for both, changing one still leaves the other alone.
+            pass(overworld, 4);
+            send(elder, sect.id, key, 2L, "auto", "");
+            assertOrder(key, "auto", 3L, "the first furnace returns to auto");
+            assertOrder(otherKey, "paused", 3L, "the second furnace stays paused");
+        } finally {
+            SimpleChannel.localPlayer = before;
+        }
+    }
 }
